ISBN and ISSN extraction returns the first number that passes the check digit test, wherever it stands in the scanned text. A copyright page or back cover holds many numbers: order numbers, prices, dates and phone numbers. About one random ten-digit or eight-digit run in eleven passes the mod 11 check, so an unlabelled number can win over the identifier that is explicitly printed after "ISBN" or "ISSN".

An identifier that directly follows its label should be preferred for both kinds. Texts without any label should give exactly what they give today.

Today `extractISBN` tries two patterns in a fixed order. It takes the first ISBN-13 whose mod 10 check holds, and otherwise the first ISBN-10 whose mod 11 check holds. `extractISSN` does the same with the 977 EAN barcode first and the plain ISSN second. `findValid` walks the matches of one pattern from left to right and returns the first one that `isValid` accepts. Nothing in that loop looks at what comes before the digits. The word "ISBN" in front of a number carries no weight at all, even though it is the clearest evidence the text can give.

The check digits are the only filter, and they are weak against ordinary numbers. A ten-digit run passes the ISBN-10 check with a chance of about one in eleven, and so does an eight-digit run for the ISSN. Take "Order no. 0-306-40615-2, ISBN 0-8044-2957-X". The order number matches `ISBN_10`, passes mod 11 and comes first, so the result today is "0306406152". The labelled "080442957X" is never reached.

ISSNs have the same weakness. For "Ref. 0317-8471, ISSN 1234-5679" the result today is "03178471", although the label says 1234-5679. I computed the check for 1234567: the weighted sum is 112, 112 mod 11 is 2, so the check digit is 9 and "12345679" is valid. The EAN tier makes this worse. For "ISSN 1234-5679 9770317847001" the barcode path runs first and returns "03178471". The ISSN printed with its label loses again.

What I want is a preference, not a requirement. If any identifier of the right kind follows its label directly, that one wins. Only when no labelled identifier exists does the old search run unchanged. A hard requirement would break barcode scans, which carry no label at all; the test on "9770317847001"-style EAN input and on the bare "9783161484100" depend on unlabelled numbers being found. So each extractor gets a labelled pass followed by the present unlabelled search.

The lowest place to know about labels is `findValid`, because only there is the match position available. I give it a third parameter, the label pattern, with null meaning "accept any match". With null it does exactly what it does now, so the unlabelled fallback reuses the present logic and cannot drift from it. With a label, a candidate must also pass a new `isLabelled` check against the text just before `matcher.start()`. The match position is right for this. `START` is a lookbehind, so the match begins at the first digit and not at any label or separator.

I do not want to fold the label into the identifier regexes as a lookbehind. Java supports only bounded variable-length lookbehind, and mixing it with the existing `START` lookbehind would make those patterns much harder to read. A separate check keeps the identifier patterns as they are. It looks at a short window of up to `LABEL_WINDOW` characters before the match. Within that window a label pattern anchored with `$` has to reach its very end, so the label must stand directly before the digits, with only whitespace, colons or number signs in between. A label further back, with other words in between, does not count. That matters for a sentence like "ISBN of the series, see order 0-306-40615-2".

The ISBN label accepts "ISBN", "ISBN-10", "ISBN 13", "ISBN13" and the like, case-insensitively. It matches the existing test inputs "ISBN 0-8044-2957-x" and "ISBN-13: 978-3-16-148410-0". The ISSN label accepts "ISSN" and "ISSN-L". Because the pattern is only anchored at the end, prefixed forms such as "e-ISSN" or "Print ISSN" also match. Sixteen characters is enough room for "ISBN-13: " with some spacing. A label followed by a long run of blanks falls back to unlabelled handling, which is today's behaviour anyway.

For ISBNs the order of tiers needs a decision. I keep the existing ISBN-13-before-ISBN-10 order inside each tier, and I put the whole labelled tier first. That gives labelled 13, labelled 10, unlabelled 13, unlabelled 10. A small private helper runs the 13-then-10 search for a given label, so both tiers share it. The consequence is deliberate: in "9783161484100 ISBN 0-8044-2957-X" the result moves from "9783161484100" to "080442957X", because the label is stronger evidence than the 978 prefix. I mention the change in ordering in the javadoc.

For ISSNs the order becomes labelled ISSN, then the 977 EAN, then the unlabelled ISSN. The EAN keeps its place ahead of the bare ISSN, because a 977 prefix plus a mod 10 check is far more specific than eight loose digits. The EAN branch still derives the ISSN from positions 3 to 9 and recomputes the check digit with `issnCheckDigit`, exactly as now. With the new order, "ISSN 1234-5679 9770317847001" gives "12345679".

The existing expectations hold. "ISSN 0317-8471" is found in the labelled pass and gives "03178471". "9770317847001" has no labelled ISSN, because `START` and `END` keep the ISSN pattern from matching inside the thirteen digits, so the EAN path still gives "03178471". "0317-8472" fails every check and stays null. For ISBNs, "080442957X" and "9783161484100" without labels reach the unlabelled tier and come out as before. The invalid inputs stay null, since the label check only narrows the candidates. `extractISBN("ISSN 0317-8471")` is still null, because eight digits never match the ISBN patterns. The scraper stub and the shelf activity call the same public methods with the same signatures, so nothing changes for them except the preference.

One edge is a label that labels a different number than the one next to it, as in a list like "ISBN 978-3-16-148410-0, 0-8044-2957-X". Only the first number is labelled, and it is also the ISBN-13, so it wins in both old and new code. Another edge is a wrong label, such as "ISBN" written before an eight-digit ISSN. That has no effect, because each extractor only looks for its own label and the lengths never overlap. Case does not matter for the label, which matches how the existing pattern already accepts a lower-case x.

Tests should pin down several cases. A labelled ISBN-10 must beat an earlier unlabelled valid ISBN-10, using the order-number example. A labelled ISBN-10 must beat an unlabelled ISBN-13. A labelled ISSN must beat both an unlabelled ISSN and a 977 barcode. "ISSN-L" and "e-ISSN" must be recognised. A label separated from the number by other words must not count. Lower-case "isbn:" and a line break between label and number should both work, since the pattern allows any whitespace. All the existing assertions should stay untouched as the check that unlabelled input behaves as before. I also update the class comment and the javadocs of both extractors and of `findValid`, since the javadocs now state the old first-match rule and would otherwise be wrong.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds ISBNs and ISSNs in scanned texts.
+ * Finds ISBNs and ISSNs in scanned texts. An identifier directly after its label ("ISBN",
+ * "ISBN-13:", "ISSN" and the like) is preferred over any unlabelled number.
  */
 public final class ISBNUtils {
 
@@ -24,57 +25,97 @@
 	/** EAN-13 of a serial, holding an ISSN */
 	private static final Pattern ISSN_EAN = Pattern.compile(START + "977[0-9]{10}" + END);
 
+	/** how many characters before an identifier are searched for its label */
+	private static final int LABEL_WINDOW = 16;
+
+	/** "ISBN", "ISBN-10", "ISBN 13:" and the like, ending directly before an identifier */
+	private static final Pattern ISBN_LABEL = Pattern.compile("ISBN(?:[- ]?1[03])?[\\s:#]*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** "ISSN", "ISSN-L", "e-ISSN:" and the like, ending directly before an identifier */
+	private static final Pattern ISSN_LABEL = Pattern.compile("ISSN(?:-L)?[\\s:#]*$",
+			Pattern.CASE_INSENSITIVE);
+
 	private ISBNUtils() {
 		// noop
 	}
 
 	/**
 	 * @param text the scanned text
-	 * @return the first valid ISBN-13 (EAN-13 barcodes included) or else ISBN-10, digits only
+	 * @return the first valid labelled ISBN-13 or else labelled ISBN-10; without a labelled one,
+	 *         the first valid ISBN-13 (EAN-13 barcodes included) or else ISBN-10; digits only
 	 *         with an upper-case X; null if there is none
 	 */
 	public static String extractISBN(final String text) {
 		if (text == null) {
 			return null;
 		}
-		final String isbn13 = findValid(ISBN_13, text);
+		final String labelled = findISBN(text, ISBN_LABEL);
+		if (labelled != null) {
+			return labelled;
+		}
+		return findISBN(text, null);
+	}
+
+	/**
+	 * @param label the label that must directly precede the ISBN, or null for none
+	 * @return the first valid ISBN-13 or else ISBN-10, separators removed
+	 */
+	private static String findISBN(final String text, final Pattern label) {
+		final String isbn13 = findValid(ISBN_13, text, label);
 		if (isbn13 != null) {
 			return isbn13;
 		}
-		return findValid(ISBN_10, text);
+		return findValid(ISBN_10, text, label);
 	}
 
 	/**
 	 * @param text the scanned text
-	 * @return the ISSN of an EAN-13 starting with 977, or else the first valid ISSN, digits only
-	 *         with an upper-case X; null if there is none
+	 * @return the first valid labelled ISSN, or else the ISSN of an EAN-13 starting with 977, or
+	 *         else the first valid ISSN, digits only with an upper-case X; null if there is none
 	 */
 	public static String extractISSN(final String text) {
 		if (text == null) {
 			return null;
 		}
-		final String ean = findValid(ISSN_EAN, text);
+		final String labelled = findValid(ISSN, text, ISSN_LABEL);
+		if (labelled != null) {
+			return labelled;
+		}
+		final String ean = findValid(ISSN_EAN, text, null);
 		if (ean != null) {
 			final String issn = ean.substring(3, 10);
 			return issn + issnCheckDigit(issn);
 		}
-		return findValid(ISSN, text);
+		return findValid(ISSN, text, null);
 	}
 
 	/**
-	 * @return the first match with a valid check digit, separators removed
+	 * @param label the label that must directly precede the match, or null to accept any match
+	 * @return the first match with a valid check digit (and the label, if one is given),
+	 *         separators removed
 	 */
-	private static String findValid(final Pattern pattern, final String text) {
+	private static String findValid(final Pattern pattern, final String text, final Pattern label) {
 		final Matcher matcher = pattern.matcher(text);
 		int position = 0;
 		while (position < text.length() && matcher.find(position)) {
 			final String candidate = matcher.group().replaceAll("[- ]", "").toUpperCase();
-			if (isValid(candidate)) {
+			if (isValid(candidate) && (label == null || isLabelled(text, matcher.start(), label))) {
 				return candidate;
 			}
 			position = matcher.start() + 1;
 		}
 		return null;
+	}
+
+	/**
+	 * @param start the position of the first digit of an identifier
+	 * @return whether the label ends directly before that position, apart from whitespace,
+	 *         colons and number signs
+	 */
+	private static boolean isLabelled(final String text, final int start, final Pattern label) {
+		final String before = text.substring(Math.max(0, start - LABEL_WINDOW), start);
+		return label.matcher(before).find();
 	}
 
 	/**
